The booking screen lets a customer pick an appointment that has already passed. The time picker offers every day since January of this year, and checkout accepts any non-empty time, so a booking for last month moves on to the next screen. Days before today should not be offered, and checkout should refuse a time already gone with its own message, because no store can honour it.

The picker's range is built in `initPickView` from three calendars. `selectedDate` is the current moment, but `startDate` is moved back to January 1st of the current year, so everything between then and now can be chosen. On the checkout click, the only thing asked of `appointTime` is that it is not empty. Any past time therefore goes straight on to the selected-items step.

Take 2024-05-20 14:30 as the current time. Today the picker starts at 2024-01-01, a customer can choose 2024-03-01 09:00, and checkout accepts it because the string has content. With `startDate` set to the same moment as `selectedDate`, the earliest day on offer becomes 2024-05-20. That alone is not enough: the picker library probably bounds only the year, month and day wheels, so 09:00 on the same day may still be selectable. A valid choice can also go stale while the customer is still deciding on services. The checkout click is the last moment before the booking moves on, so the time has to be compared with the clock there too. 2024-05-20 09:00 is then refused with a toast.

The comparison has to work at minute precision. The text holds no seconds, so parsing it back to a `Date` and comparing it with `new Date()` would reject 14:30 at 14:30:40, although the customer has just confirmed the current minute. I format the current time with the same pattern and compare the two strings instead. The fields are zero-padded and run from year to minute, so text order matches time order, and there is no parse exception to handle. An equal minute passes and only a strictly earlier one is refused. The pattern must stay the same as the one `getTime` writes into the text view, which is worth remembering if either changes.

I considered checking inside `onTimeSelect`, but that only covers the moment of picking and misses a time that expires afterwards. Resetting the picker to the present each time it opens would discard an earlier choice, so I leave that alone. One consequence remains: a customer who confirms the current minute and checks out a minute later is asked for a later time. That is correct, since the time really has passed, and the message says why.

The end of the range stays at December 31st five years on, so the start always falls before the end, even on the last day of a year. The empty-time check keeps its place and its text, and the new check sits between it and the service selection. The generated view binding bounds its type parameter by this class, and no signature it could rely on changes. A test should pin down four cases: an earlier day is refused, an earlier minute today is refused, the current minute is accepted, and a future time is accepted.

@@ -137,16 +137,25 @@
         featchData();
     }
 
+    /**
+     * True when time, written in the format getTime produces, lies before the current minute. The
+     * current minute itself is not past, since the text carries no seconds.
+     */
+    private boolean isPastTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Zero-padded fields from year down to minute, so text order is time order.
+        return time.compareTo(format.format(new Date())) < 0;
+    }
+
     public void initPickView() {
 
-        // selectedDate stays at the current moment, so the picker opens on now; the other two are
-        // reset below to bound the range.
+        // selectedDate and startDate are the same moment, so the picker opens on now and offers no
+        // earlier day; endDate is reset below to bound the range.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        Calendar startDate = (Calendar) selectedDate.clone();
         Calendar endDate = Calendar.getInstance();
         int year = selectedDate.get(Calendar.YEAR);
-        // Calendar months are 0-based: January 1st of this year to December 31st five years on
-        startDate.set(year, 0, 1);
+        // Calendar months are 0-based: the range ends on December 31st five years on
         endDate.set(year + 5, 11, 31);
 
         //时间选择器
@@ -363,11 +372,15 @@
                 finish();
                 break;
             case R.id.qujiesuan:
-                // Checkout needs a non-empty time string and at least one selected item, and each
-                // check shows its own toast.
+                // Checkout needs a non-empty time string that has not passed yet and at least one
+                // selected item, and each check shows its own toast. The time is compared here as
+                // well because a picked time can expire while the screen stays open.
                 appointTime = tvAppointTime.getText().toString();
                 if (TextUtils.isEmpty(appointTime)) {
                     Toast.makeText(ProductChooseActivity.this, "预约时间不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (isPastTime(appointTime)) {
+                    Toast.makeText(ProductChooseActivity.this, "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // Selection state lives in the adapter's list items, so the current list is
